The GL preview misbehaves while the surface has no size. If a filter or beauty level is chosen before the surface is first sized, every stage is sized at 0x0 and the camera and filter framebuffers are allocated at zero size. A surface that reports a zero width or height does the same, and the draw chain then runs through those framebuffers. Asking for a bitmap at that point ends in an exception inside the bitmap code, which is only printed. Until a real size is known, nothing should be sized, drawn or read. The chain should be built once the real size arrives.

The view stores the surface size in viewWidth and viewHeight only from onSurfaceChanged. Both start at zero. applyFilterChain reads those two fields and passes them to every stage as both input size and display size. Depending on which stages exist, it also calls initCameraFrameBuffer on the camera stage and initFrameBuffer on the beauty and effect stages. It never looks at the values, so a zero size goes straight into framebuffer creation.

There are two ordinary ways to reach it with zeros. setFilter and setBeauty queue their work with queueEvent, and if that runs before the first onSurfaceChanged, the queued task creates frameProcessor lazily and calls applyFilterChain with w = 0 and h = 0. Selecting an effect before the preview is laid out therefore gives initCameraFrameBuffer(0, 0), filter.onInputSizeChanged(0, 0) and filter.initFrameBuffer(0, 0). The other way is onSurfaceChanged itself reporting a zero dimension, for example while the view is collapsed. That also flows into applyFilterChain unchanged. A zero-sized texture attachment probably leaves the framebuffer incomplete, so the drawToTexture passes in onDrawFrame would render into nothing or raise GL errors.

getBitmap has the same blind spot. At 0x0 it allocates an empty IntBuffer, calls glReadPixels over an empty rectangle, and then calls Bitmap.createBitmap(0, 0, ARGB_8888). That call rejects a zero width or height with IllegalArgumentException. The catch block prints the stack trace and the method returns null. The result is right, but it is reached through a GL call and an exception for a case that is simply "nothing to read yet".

The fix I want is to treat "no size yet" as a state and not as a size. applyFilterChain should return at once when w or h is not positive, before either branch touches a stage. The stages that setFilter and setBeauty already created and initialised stay as they are. When onSurfaceChanged later arrives with the real size, it calls applyFilterChain again, which sizes everything and allocates the framebuffers the chain needs. That covers the early-setter case without changing the order of work in the setters.

An alternative is to make setFilter and setBeauty defer their whole task until the surface is sized. That would mean holding a pending type or level and replaying it from onSurfaceChanged, which is more state for no gain. Creating and initialising a filter does not depend on size, only the sizing and framebuffers do. Another option would be to destroy all framebuffers when the size drops to zero. But I am not sure every ImageFilter tolerates destroyFrameBuffer without a prior initFrameBuffer, and old framebuffers are harmless as long as nothing draws through them.

That last point is the second half of the change. onDrawFrame has to stop running the chain when the size is zero. Otherwise a filter chosen early would have stages with no framebuffer, which the current applyFilterChain never allows. I put the check right after surfaceTexture.updateTexImage(), so each camera frame is still latched and the producer keeps its buffers moving, and return from there. The clear before it still runs. Returning also skips the switch broadcast and the resume frame-sync. That matches the existing comments, which tie both to frames being drawn, so they simply wait for the first real draw. onSurfaceChanged keeps storing whatever size it is given, zero included, so the draw path sees the same zero that made applyFilterChain stop.

For getBitmap I return null before the try when either dimension is not positive. The caller gets the same null it gets today, just without the GL read and the printed exception. The doc comment says so.

Several comments become false and need mending. The onSurfaceChanged comment says applyFilterChain sizes each stage to match, which no longer holds for a zero size. The applyFilterChain doc should state the skip. The setFilter doc promises that requestRender draws a frame with the new chain, which does not happen before sizing. The comment in setBeauty's task says applyFilterChain sizes the chain without the beauty stage, which is also only true once a size exists. I also add a short comment on the new early return in onDrawFrame.

Here are two worked cases. setFilter runs before any onSurfaceChanged and the factory returns a filter. Today that gives frameProcessor.initCameraFrameBuffer(0, 0) and filter.initFrameBuffer(0, 0). With the change, the filter is only init()ed, and the first onSurfaceChanged(…, 1080, 1920) then calls onInputSizeChanged(1080, 1920) and both framebuffer inits at 1080x1920. getBitmap at 0x0 today prints an IllegalArgumentException and returns null. With the change it returns null straight away.

Behaviour with a real size is untouched. onSurfaceChanged(null, 30, 40) followed by onDrawFrame(null) takes exactly the same path as before, since 30 and 40 pass both checks. A test should pin down three things. getBitmap returns null on a freshly constructed view. Queuing setFilter or setBeauty before sizing makes no framebuffer calls with zero dimensions. onSurfaceChanged with a zero height followed by onDrawFrame draws nothing through the stages but still latches the texture.

@@ -133,10 +133,15 @@
     /**
      * glReadPixels reads from the GL context that is current on the calling thread, so this must
      * run where the view's context is current, such as in a queueEvent task; any exception is
-     * printed and null is returned.
+     * printed and null is returned. Before the surface has a non-zero size there is nothing to
+     * read, so null is returned without touching GL.
      */
     public final Bitmap getBitmap() {
         Bitmap bitmap = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing has been sized yet, and Bitmap.createBitmap rejects a zero width or height.
+            return bitmap;
+        }
         try {
             // One int holds one RGBA pixel, so a 1080x1920 surface needs 2,073,600 ints.
             IntBuffer intBuffer = IntBuffer.allocate(viewWidth * viewHeight);
@@ -230,7 +235,8 @@
 
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         // The viewport and the stored size follow every surface resize, and applyFilterChain then
-        // sizes each stage to match.
+        // sizes each stage to match. A zero width or height is stored too, so onDrawFrame stops
+        // drawing the chain, but applyFilterChain leaves the stages alone until a real size arrives.
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
@@ -255,6 +261,12 @@
                 // Latches the newest camera frame into textureId; this call needs the GL context,
                 // which the render thread has here.
                 surfaceTexture.updateTexImage();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // The frame is still latched so the camera keeps producing, but with no surface
+                    // size the stages have no framebuffers to draw through, so nothing is drawn and
+                    // the switch and resume steps below wait for the first drawn frame.
+                    return;
+                }
                 if (transformMatrix == null) {
                     transformMatrix = new float[16];
                 }
@@ -343,11 +355,15 @@
     /**
      * Must run on the GL thread because it creates and destroys framebuffers, and both of its
      * callers run there. Every present stage gets the surface size as both its input size and its
-     * display size.
+     * display size. While the width or height is zero nothing is sized and no framebuffer is made;
+     * onSurfaceChanged calls this again once the surface has a real size.
      */
     protected final void applyFilterChain() {
         int w = viewWidth;
         int h = viewHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (!TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
             if (filter != null) {
                 filter.onInputSizeChanged(w, h);
@@ -393,7 +409,8 @@
     /**
      * Replaces the effect stage. The work is queued to the GL thread because creating and
      * destroying filters needs the GL context, and requestRender then draws a frame with the new
-     * chain.
+     * chain. Before the surface is sized the new stage is only created and initialised, and it is
+     * sized and drawn once onSurfaceChanged reports a real size.
      */
     public final void setFilter(final MagicFilterType type) {
         queueEvent(new Runnable() {
@@ -519,7 +536,7 @@
 
                     beautyFilter = null;
                     // A zero level leaves beautyFilter null, and applyFilterChain then sizes the
-                    // chain without it.
+                    // chain without it once the surface has a real size.
                     if (beautyLevel != 0f) {
                         beautyFilter = new BeautyFilter();
                         beautyFilter.init();
